The errors and warnings screen loses the reader's place. Each time the loaded observer runs, the pager goes back to the page from the intent, so someone reading warnings is thrown back to critical errors after a reload or a rotation. Every run also registers one more page change listener. When the intent names no page, the screen opens on critical errors even if that tab counts zero and only warnings exist. The screen should keep the page being read, follow an explicitly requested page on a fresh start, and otherwise open on the first tab that has something to show.

The loaded observer does all of its work on every emission. It calls setupPager, binds tabLayout to the pager and creates both custom tab views. setupPager itself assumes that it runs once per activity: it installs a new ReportPagerAdapter, sets currentItem from the "page" extra and registers an ErrorsPageChangeListener. Nothing in it distinguishes the first call from a later one, and that is the cause of both the lost page and the repeated listeners.

A later call is an ordinary event. The header comment says that onCreate starts the load chain unless the key is "-1", so a recreated activity loads again. The view model is retained over a configuration change, so if loaded is a LiveData that already holds a value, which is probably the case, the observer first receives the old value and then the result of the new load. That gives two runs of setupPager after a single rotation, and each of them applies the intent's page.

Take an intent with "page" set to 0 and a reader who has swiped to page 1. When loaded fires again, the present code replaces the adapter and assigns currentItem from getIntExtra("page", 0), which is 0, so the warnings disappear from under the reader. With the new code, pageToOpen sees that the pager already has an adapter and returns its currentItem, 1. The new adapter is installed and the pager is set to page 1.

The order inside setupPager matters here. ViewPager resets its current item when it receives an adapter, so reading currentItem afterwards would usually give 0. I therefore read the page, and whether this is the first setup, before the adapter is assigned. The assignment of currentItem stays after the adapter, because the pager ignores a page while it has no adapter. It also does not animate at that point, since a new adapter puts ViewPager back into its first layout state.

Recreation needs one more step, because a new activity instance starts with a pager that has no adapter. I save the page in onSaveInstanceState and read it into savedPage in onCreate, before super.onCreate, so that it is ready however early the observer runs. ViewPager does save its own position, but setupPager assigns currentItem right after setting the adapter and so overrides whatever the view has restored. The activity has to know the page itself for that assignment to be right.

The saved value is nullable on purpose. If the activity is destroyed before any load has finished, the pager has no adapter and the reader has not seen a page yet. Writing 0 in that case would look like a decision to stay on critical errors. shownPage returns savedPage while there is no adapter, so nothing is stored when it is null, and a page restored earlier survives a second recreation that happens before the load completes. The containsKey check in onCreate keeps a missing entry apart from a stored 0.

The third problem is the default page. The tabs show their counts, yet without a "page" extra the pager always opens on position 0. With error totals summing to 0 and warning totals summing to 7, the present code shows an empty first page under a tab that says 0, and the reader has to find the second tab alone. The new code looks for the first tab whose count is above zero and gets index 1, so the warnings are on screen at once.

An explicit request must still win over that choice. getIntExtra with a default of 0 cannot tell an absent extra from one that is set to 0, so pageToOpen asks hasExtra first. An intent that asks for page 0 opens page 0 even when there are no critical errors. WebsiteAuditFragment builds an intent for this activity, and whether it always sets the extra still has to be checked. If it does, its fresh starts open exactly where they open now.

When both counts are 0, indexOfFirst returns -1. I coerce that to 0, which is the page that the present code opens in the same situation. When both tabs have entries, the first match is critical errors, again the same as today. So for intents without the extra, the default differs only when critical errors are empty and warnings are not.

This choice needs the count of each page outside the observer, where the sums are now written inline in the two getTabAt blocks. The title keys stand there too, while the colour is picked by a when on the position inside createTabView. I could repeat the two sumOf expressions in pageToOpen, but then the link between position and content would be spelled out in one more place. Instead, reportTabs holds the title key, the colour and the count for each page in pager order, and the tab views and the page choice both read from it.

The count in ReportTab is a function and not a stored number. reportTabs is created together with the activity, when the load has not delivered its groups, so a number taken then would be stale or too early. Calling the function when a tab view is built or a page is chosen reads the lists as they are at that moment. It also means that a reload shows fresh totals on the tabs, as the present observer does by summing again on each run.

For the listener, the cheapest correct rule is to add it only when the pager had no adapter before this call. ViewPager keeps its listeners when the adapter is replaced, so the first one goes on working. The alternative is clearOnPageChangeListeners before adding, but that would also drop the listener that TabLayout registers on the pager and would rely on the later setupWithViewPager call to put it back. Today two runs leave two instances, and each of them calls updateIndicatorColor for the same scroll.

There is one limit that I accept. Once the pager exists, its page wins, even if the reader has not touched it. If loaded could fire before the lists are filled, the first run would settle on page 0 and a later run with only warnings would stay there. Moving the reader automatically after the screen has appeared seems worse to me, because the activity cannot easily tell an untouched page from a chosen one. Whether the view model ever emits that early still has to be checked.

A test should pin down the order of precedence. With no extra and totals of 0 and 7, the pager opens on 1; with the extra set to 0 and the same totals, it opens on 0; with both totals 0, it opens on 0. A second emission after moving to page 1 must leave the pager on 1 with a single ErrorsPageChangeListener registered. Finally, recreating the activity on page 0 with an extra of 1 must come back to 0, which shows that the saved page takes priority over the intent.

@@ -3,7 +3,9 @@
  * two-tab pager with a count on each tab. onCreate stores the id as the view model's localeKey and
  * starts the load chain unless the key is "-1". The loaded observer then builds the pager, binds
  * the tabs and gives each tab a custom view with its summed count. The companion helpers build the
- * pager and blend the tab indicator colour between the critical and the semi colour.
+ * pager and blend the tab indicator colour between the critical and the semi colour. The page being
+ * read is kept when loaded fires again and when the activity is recreated. On a fresh start the
+ * "page" extra decides, and without it the first tab with a count above zero is opened.
  */
 package com.fenbeno.screens.main.errors_n_warnings
 
@@ -47,6 +49,24 @@
     private val argbEvaluator = ArgbEvaluator()
     private val viewModel: ErrorsViewModel by viewModel()
 
+    /**
+     * The tabs in pager order, so the index in this list is the page position. Each count is a
+     * function because the group lists are only filled once a load has finished.
+     */
+    private val reportTabs = listOf(
+        ReportTab("audit.critical_errors", R.color.colorCriticalErrors) {
+            viewModel.errors.sumOf { it.totalErrors }
+        },
+        ReportTab("audit.warnings", R.color.colorSemiErrors) {
+            viewModel.warnings.sumOf { it.totalWarnings }
+        }
+    )
+
+    /**
+     * The page restored from the saved instance state, or null if no page was saved.
+     */
+    private var savedPage: Int? = null
+
     override fun getViewModel(): BillingViewModel = viewModel
 
     override fun setupData() {
@@ -65,37 +85,26 @@
             // views are set.
             setupPager(this)
             tabLayout.setupWithViewPager(pager)
-            tabLayout
-                .getTabAt(0)?.let {
-                    it.customView = createTabView(
-                        0, "audit.critical_errors", viewModel.errors.sumOf { it.totalErrors })
-                }
-            tabLayout
-                .getTabAt(1)?.let {
-                    it.customView = createTabView(
-                        1, "audit.warnings", viewModel.warnings.sumOf { it.totalWarnings })
-                }
+            reportTabs.forEachIndexed { position, tab ->
+                tabLayout.getTabAt(position)?.customView = createTabView(tab)
+            }
         })
     }
 
-    private fun createTabView(pos: Int, key: String, num: Int): View {
+    private fun createTabView(tab: ReportTab): View {
         val view = View.inflate(this, R.layout.layout_tab_errors_warnings, null)
-        view.findViewById<TextView>(R.id.tab_text).setLocalizedText(key)
-        // Position 0 uses the critical colour and every other position uses the semi colour,
-        // matching the two indicator colours.
-        val colorId = when (pos) {
-            0 -> R.color.colorCriticalErrors
-            else -> R.color.colorSemiErrors
-        }
+        view.findViewById<TextView>(R.id.tab_text).setLocalizedText(tab.titleKey)
         view.findViewById<TextView>(R.id.tab_value).run {
-            text = num.toString()
-            setTextColor(getColorCompat(colorId))
+            text = tab.count().toString()
+            setTextColor(getColorCompat(tab.colorId))
         }
         return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         progressBgColor = android.R.color.transparent
+        // A missing entry must stay null, because 0 is a valid saved page.
+        savedPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
         super.onCreate(savedInstanceState)
         viewModel.apply {
             // A missing "site_id" extra becomes an empty string, which still passes the check
@@ -125,9 +134,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    /**
+     * The page the user is on. Before the pager is built this is the restored page, or null if
+     * there is none.
+     */
+    private fun shownPage(): Int? =
+        if (pager.adapter != null) pager.currentItem else savedPage
+
+    /**
+     * Picks the page for setupPager: the page already shown, then the page requested by the
+     * intent, then the first tab that has something to show.
+     */
+    private fun pageToOpen(): Int {
+        shownPage()?.let { return it }
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            return intent.getIntExtra(EXTRA_PAGE, 0)
+        }
+        // indexOfFirst gives -1 when every tab is empty, and then the first page is opened.
+        return reportTabs.indexOfFirst { it.count() > 0 }.coerceAtLeast(0)
+    }
+
     override fun getPrimaryColor() = R.color.colorErrorsWarningsStatusBar
 
+    /**
+     * The title key, the count colour and the summed count of one tab.
+     */
+    private class ReportTab(
+        val titleKey: String,
+        val colorId: Int,
+        val count: () -> Int,
+    )
+
     companion object {
+
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "errors_warnings_page"
 
         @JvmStatic
         fun updateIndicatorColor(
@@ -165,6 +211,10 @@
 
         @JvmStatic
         fun setupPager(activity: ErrorsWarningsActivity) {
+            // Both values are read before the adapter is replaced, because a new adapter resets
+            // the pager's current page.
+            val firstSetup = activity.pager.adapter == null
+            val page = activity.pageToOpen()
             // The adapter receives the subscription flag, both group lists and the site key.
             activity.pager.adapter =
                 ReportPagerAdapter(
@@ -174,9 +224,12 @@
                     activity.viewModel.warnings,
                     activity.viewModel.localeKey
                 )
-            // Opens on the page given by the "page" extra, or the first page if it is absent.
-            activity.pager.currentItem = activity.intent.getIntExtra("page", 0)
-            activity.pager.addOnPageChangeListener(ErrorsPageChangeListener(activity))
+            activity.pager.currentItem = page
+            // The pager keeps its listeners when the adapter is replaced, so one listener is
+            // enough for the life of the activity.
+            if (firstSetup) {
+                activity.pager.addOnPageChangeListener(ErrorsPageChangeListener(activity))
+            }
         }
     }
 }
